The decoder silently drops any character that is neither in the cipher alphabet nor on its hard-coded pass-through list, such as a carriage return or an accented letter. Those characters vanish, and each one leaves a null character at the end of the result. Callers should be able to ask for such characters to be kept unchanged. Existing callers must keep today's behaviour.

Decrypt builds a substitution key from the two-digit shift at the start of the message. It then walks every remaining character and looks for it in finalkey, trying alphabet indices from 0 upwards. On every index whose key character does not match, it also tests the character against a long chain of pass-through characters: space, newline, tab, brackets, several Latin-1 symbols and so on. A match in either place writes one character to output and breaks out. A character found in neither place makes the inner loop run to the end without writing anything. Because output is allocated with exactly len-2 slots, every skipped character leaves a '\u0000' at the tail of the returned string. So a message with Windows line endings, or with any symbol outside the list, loses those characters and gains trailing nulls.

One option is to extend the pass-through chain with '\r' and the next missing symbol. That treats the symptom one character at a time and makes the already repetitive chain longer. The general rule "keep whatever cannot be decrypted" is simpler and covers every case. Both call sites, in the inbox and the inbox list, call Decrypt with a single string. So I keep that signature and make it delegate to a new two-argument overload with keepUnknown set to false. That leaves its result identical for all current callers, and anyone who wants the lenient behaviour can opt in.

To detect "not found" I don't need a new flag. alphaIndex is the loop variable of the inner for loop, and every successful path leaves it by break, so it stays below alphabet.length. Only a character that matched nothing finishes the loop with alphaIndex equal to alphabet.length. Right after the inner loop closes, still inside the loop over pos, I check that condition together with keepUnknown and copy chars[pos] into output. That leaves the matching logic and the pass-through chain untouched. Since each input character after the prefix then produces exactly one output character, the output array is always filled completely in this mode. No trailing nulls remain, and the existing len-2 allocation cannot overflow.

Take "00a\r\n". The prefix "00" gives shift 0, so no key entry exceeds 83 and finalkey equals alphabet. len is 5, so output has three slots. Today 'a' matches at its own index and is written as 'a', '\r' matches nothing and is skipped, and '\n' passes through. The result is 'a', '\n', '\u0000'. Decrypt(text) still gives that. Decrypt(text, true) gives 'a', '\r', '\n'. A message made only of pass-through and key characters gives the same result in both modes.

A test should pin down three things. The single-argument call still drops unknown characters and pads with nulls. The keepUnknown variant keeps them in place, in order, with a result length of len-2. Characters already on the pass-through list behave identically in both modes. I also reword the comments so each overload states what happens to unrecognised characters.

@@ -14,7 +14,15 @@
 
 					  	
 	
+	//decrypts the message, dropping characters found neither in the key nor in the pass-through list
 	public String Decrypt(String myText)
+	{
+		return Decrypt(myText, false);
+	}
+
+	//decrypts the message; when keepUnknown is true, characters found neither in the key
+	//nor in the pass-through list are copied into the output unchanged instead of being dropped
+	public String Decrypt(String myText, boolean keepUnknown)
 	{
 		int len = myText.length();
 		int outIndex = 0;
@@ -465,6 +473,16 @@
 					}
 				}	
 			}
+
+			//the inner loop ran to the end without a match, so the char is unknown
+			if (keepUnknown && alphaIndex == alphabet.length)
+			{
+				//keep the unknown char as it is
+				output[outIndex] = chars[pos];
+
+				//move to the next position in the output
+				outIndex++;
+			}
 		}
 
 
